In the customer chat list, a row reused for a customer without a photo can end up showing the previous customer's photo if that image was still loading. Such a row must keep the default person icon, so that nobody is shown with someone else's face.

When the URL is empty, the present branch calls setImageResource on avatar and sets mAvatarUrl to null. That changes what the view displays at that moment, but it does not tell Glide anything. A request started earlier with into(avatar) is still bound to the same ImageView, and when it finishes it writes its drawable over the icon. Chat rows are probably recycled by the list, so one view serves one topic after another and the timing only needs a slow image and a quick scroll.

Take a row bound to a customer whose photo_url is "a.jpg", then rebound to one whose URL is empty before the image arrives. Today the icon appears, mAvatarUrl becomes null, and then the finished "a.jpg" request replaces the icon. With the new logic avatarUrl is normalised to null, the condition holds, imageUrl is null, and the Glide chain runs with that null model. Starting a request into a view cancels the one it had, and a null model resolves to the fallback drawable, so the icon stays.

I could instead clear the view through Glide and keep setImageResource. That works too, but it leaves two writers for one ImageView, which is how this mismatch arises. Sending both cases through the existing chain keeps Glide as the only owner and reuses getGlide as it is already called. An explicit fallback states that a missing photo is an expected case and not a failed load.

The null case has to run on every bind, because a fresh row has a null mAvatarUrl and a plain comparison would skip it and leave the view without an icon. An empty string must not reach rebuildWithTable, so the rebuild happens only for a real URL. For non-empty URLs the comparison with mAvatarUrl still prevents a reload of the same photo, and going from no photo back to "a.jpg" loads it again since mAvatarUrl is null in between. A test should hold back the first image, rebind with null and with an empty URL, release the image, and check that the icon remains.

@@ -51,19 +51,25 @@
         if (topic.getPub() != null && topic.getPub().customer != null) {
             avatarUrl = topic.getPub().customer.photo_url;
         }
-        // With no customer photo the default icon is shown and mAvatarUrl is cleared, so a later
-        // non-empty URL is loaded again.
+        // An empty URL counts as no customer photo. mAvatarUrl is null then, so a later non-empty
+        // URL is loaded again.
         if (TextUtils.isEmpty(avatarUrl)) {
-            avatar.setImageResource(R.drawable.ic_person_circle);
-            mAvatarUrl = null;
-        } else if (!TextUtils.equals(mAvatarUrl, avatarUrl)) {
+            avatarUrl = null;
+        }
+        // A missing photo goes through Glide too: the new request replaces one still running for
+        // the topic this row showed before, which could otherwise finish later and cover the
+        // default icon.
+        if (avatarUrl == null || !TextUtils.equals(mAvatarUrl, avatarUrl)) {
             mAvatarUrl = avatarUrl;
-            String imageUrl = ImageUrlRebuilder.rebuildWithTable(avatarUrl, sAvatarSize, 75, false);
+            String imageUrl = avatarUrl == null
+                    ? null
+                    : ImageUrlRebuilder.rebuildWithTable(avatarUrl, sAvatarSize, 75, false);
             // The memory cache is skipped, while the disk cache keeps the transformed resource.
             ImageUtils.getGlide(getContext())
                     .load(imageUrl)
                     .apply(RequestOptions.circleCropTransform())
                     .placeholder(R.drawable.ic_person_circle)
+                    .fallback(R.drawable.ic_person_circle)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(avatar);
